Simplify how the page preview draws and shows a document. Today `PagePreview` lays the same document out again for every page, on top of once for the page count, so a longer document costs more repeated work than it needs. The composable also mixes three jobs: drawing the pictures, standing in for pictures that have not arrived, and styling each sheet. One document should be prepared once per preview, and the drawing and the look of a sheet should each be readable on their own. What users see, and how `pictureOf` and `PagePreview` are called, must stay the same.

`PagePreview` currently builds a `PageRenderer` only to read its `pageCount`, throws it away, and then calls `pictureOf` for every page index. `pictureOf` constructs its own `PageRenderer(print, design)` each time, because it is meant for a caller who wants a single picture. In a loop over the whole document that means the same constructor call with the same two arguments, over and over. The constructor or the first use of the renderer probably does the page layout, so this is likely more than a cheap allocation.

The numbers follow directly from the code. For a document with three pages, the present lines create four renderers: one for the count and one for each of pages 0, 1 and 2. For a one-page document they create two. With a single renderer that answers `pageCount` and then draws each page, both cases need exactly one. The pictures are still requested for the same indices, in the same order and at the same width of 1190 pixels.

I put this into a private function, `picturesOf`, directly below `pictureOf`, because the two do the same job for all pages and for one page. Giving `pictureOf` an optional renderer parameter would also avoid the repetition, but it would widen a public function for the sake of one caller in this file. `pictureOf` therefore keeps its signature, its default page 0 and its default width of 600. The new function carries the same warning that it is slow, and `PagePreview` still calls it inside `withContext(Dispatchers.Default)`.

The second awkward point is the state type. `pages` is a nullable list that starts as `null`, and the loop then replaces that `null` with `listOf(null)` to get one sheet without a picture. There are two levels of absence here for one idea. If the state is a `List<ImageBitmap?>` that starts as `listOf(null)`, the placeholder is stated where the state is declared and the loop simply walks the list. The non-null list from `picturesOf` fits that type because Kotlin's `List` is covariant.

The visible result for each state stays as it is. Before the first pictures arrive, the old expression `pages ?: listOf(null)` yields one null element, so one sheet with a `CircularProgressIndicator` appears, and the new initial value yields the same. Once three pictures arrive, both versions show three sheets. If `pageCount` were 0, both would give an empty list and no sheet at all. When `print` or `design` changes, `produceState` restarts its producer but keeps the last value until a new one is set, so the old pictures stay up in the meantime, as they do today.

The third part is the sheet itself. Its `Box`, with the modifier chain and the choice between spinner and `Image`, takes up most of the `Column` and hides the simple loop around it. I move it into a private composable, `PreviewSheet`, that takes the nullable picture. There `MaterialTheme.shapes.small` can be read once into a local, so the clip and the border cannot drift apart to different corners. The order of the modifiers matters for how the background and border are drawn, so I keep it exactly: width, aspect ratio, clip, white background, border.

The comment above the state needs care as well. It says the sheets stay blank until the pictures arrive, but what appears is a single sheet with a progress indicator, since the number of pages is not known yet. I reword it to describe that one placeholder, now that the initial value expresses it directly.

One assumption still has to be checked: that a `PageRenderer` can draw several pages in turn without carrying anything over from one to the next. Its `bitmap` call takes a page index, which suggests that it can, and all the calls run one after another in the same coroutine. A test should draw a document of at least two pages with one renderer and compare each bitmap with the one `pictureOf` gives for the same index at width 1190. A second test should pin down that the preview starts with exactly one sheet and ends with one per page.

@@ -37,6 +37,12 @@
 fun pictureOf(print: PrintDoc, design: Design, page: Int = 0, width: Int = 600): ImageBitmap =
     PageRenderer(print, design).bitmap(page, width).asImageBitmap()
 
+/** Every page of [print] in [design], drawn [width] pixels wide. Slow: call off the main thread. */
+private fun picturesOf(print: PrintDoc, design: Design, width: Int): List<ImageBitmap> {
+    val renderer = PageRenderer(print, design)
+    return (0 until renderer.pageCount).map { renderer.bitmap(it, width).asImageBitmap() }
+}
+
 /** The sample invoice in [business]'s design, as its clients would get it. */
 @Composable
 fun DesignPreview(business: Business) {
@@ -49,28 +55,30 @@
 fun PagePreview(print: PrintDoc, business: Business) {
     val logo = printsLogo(business)
     val design = remember(business, logo) { designOf(business, logo) }
-    // Drawn off the main thread; the sheets stay blank until the pictures arrive.
-    val pages by produceState<List<ImageBitmap>?>(null, print, design) {
-        value = withContext(Dispatchers.Default) {
-            val count = PageRenderer(print, design).pageCount
-            (0 until count).map { pictureOf(print, design, it, 1190) }
-        }
+    // Drawn off the main thread; one sheet without a picture stands in until the first pictures arrive.
+    val pages by produceState<List<ImageBitmap?>>(listOf(null), print, design) {
+        value = withContext(Dispatchers.Default) { picturesOf(print, design, 1190) }
     }
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
-        for (img in pages ?: listOf(null)) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(PageRenderer.WIDTH / PageRenderer.HEIGHT.toFloat())
-                    .clip(MaterialTheme.shapes.small)
-                    .background(Color.White)
-                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (img == null) CircularProgressIndicator()
-                else Image(img, t("Preview"), Modifier.fillMaxSize())
-            }
-        }
+        for (picture in pages) PreviewSheet(picture)
+    }
+}
+
+/** One page as a white sheet of paper: its [picture], or a progress indicator while that is null. */
+@Composable
+private fun PreviewSheet(picture: ImageBitmap?) {
+    val shape = MaterialTheme.shapes.small
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(PageRenderer.WIDTH / PageRenderer.HEIGHT.toFloat())
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (picture == null) CircularProgressIndicator()
+        else Image(picture, t("Preview"), Modifier.fillMaxSize())
     }
 }
 
